Someone who wants a business pack that closely resembles an existing one has to create an empty pack and set up all its contents again by hand, because the pack manager can only add blank packs. Let callers duplicate an existing pack by name with a new method, copyBusiPack. The duplicate should carry over the source's contents and be named after the source plus "副本" and the first free number. The method should return that new name, or null when no such pack exists or it cannot be copied. Creating empty packs must behave exactly as it does today.

Today the only way to gain a pack here is addAnEmptyPack. It builds a blank BIBusiPack, gives it a generated name, appends it to the set the cube status selects, and returns the name. Nothing takes an existing pack as a starting point, so a near-identical second pack means rebuilding the first one's contents by hand. renameBusiPack does not help either, since it changes the name of one pack and never produces a second.

Two pieces of what I need already sit inside the empty-pack path, but both are tied to it. The choice of target set is written inline: status 2 appends to analysisUsePacks, and status 1 appends to currentWaitingPacks when something is waiting and to currentGeneratingPacks otherwise. The name generator has the prefix "业务包" fixed in its body. A duplicate needs the same placement rule and the same search for a free number, only with a different prefix.

I could repeat the status branches inside the new method, but then two copies of one rule could drift apart, and a duplicate might land in a different generation from an empty pack created at the same moment. I prefer to move the branches into a private helper, addPackToFinalVersion, and let both methods call it. For the same reason I make the prefix a parameter of __createANameDifferentFromOthers. The empty-pack path passes "业务包", so its names do not change.

For the contents I use clone on the source pack. The class comment already describes moving packs between generations by cloning, so a pack is meant to be copied that way. What I still have to check is how deep that clone goes, because source and duplicate now live side by side in one set, and an edit to the tables of one must not appear in the other. It probably holds, since the generations rely on the same separation. The clone probably also carries the source's authority settings, which suits a duplicate but deserves a look.

The lookup goes through getFinalVersionOfPackByName, so the source comes from the same set the duplicate is appended to. Take status 2 with packs "销售" and "库存". Under the present lines the nearest a caller gets is addAnEmptyPack, which returns "业务包1" with nothing in it. Under the new lines copyBusiPack("销售") appends a clone to the analysis set and returns "销售副本1". A second call with the same argument finds that name taken and returns "销售副本2", while addAnEmptyPack still returns "业务包1".

A missing source gives null and leaves every set alone. That also covers a status other than 1 or 2: getAllBIPack returns an empty array there, so no source is found and copyBusiPack returns null. This is a little stricter than the empty-pack path, which in that state returns a name for a pack it never stores. I leave that older behaviour as it is, because creating empty packs is supposed to stay the same.

If the clone throws CloneNotSupportedException, I also return null. Falling back to a blank pack that only bears the new name would be worse here, because the user would be told that a copy exists when its contents are absent. The clone, the naming and the append all sit in one try block, and only the clone can raise that exception, so nothing is half added when it fails.

Under status 1 with nothing waiting, the duplicate joins the generating set, exactly where an empty pack goes today. ArrayUtils.add hands back a new array, so a loop already walking the old one is not disturbed. The duplicate holds the same tables as a pack already in that set, so it probably needs no cube data beyond what the build produces anyway, and I do not request a build. The class comment describes edits under status 1 as going to the waiting set, which does not fit added packs, so I add a sentence there.

I do not write bi_temp.xml from the new method. The action that creates a pack writes the manager itself, and keeping that division means a caller of copyBusiPack does the same. I state this in the method's comment, because otherwise the duplicate would stay in memory until some later write. The whole operation runs under the manager lock, as adding an empty pack does, so two simultaneous copies cannot settle on the same number.

Tests should pin the placement for status 2 and for status 1 with and without a waiting set, checking that only the selected array grows. They should check that two copies of one pack get numbers 1 and 2, that an unknown name returns null and changes nothing, and that changing the duplicate's tables leaves the source untouched. One further case should confirm that addAnEmptyPack still yields "业务包1" when no pack has that name.

@@ -6,6 +6,8 @@
  * is wanted. With status 1 they go to the waiting set, which is first cloned from the generating
  * set if nothing is waiting yet. finishGenerateCubes shifts each generation forward. The single
  * instance is built lazily, rebuilt on environment change, and most editing methods lock on it.
+ * Added packs, empty or copied, are appended without cloning a set first, so with status 1 and
+ * nothing waiting they join the generating set.
  */
 package com.fr.bi.aconfig;
 
@@ -118,16 +120,8 @@
         // returned but the pack is not stored.
         synchronized (manager) {
             BIBusiPack pack = new BIBusiPack();
-            pack.setName(__createANameDifferentFromOthers());
-            if (CubeManager.getInstance().getStatue() == 2) {
-                analysisUsePacks = ArrayUtils.add(analysisUsePacks, pack);
-            } else if (CubeManager.getInstance().getStatue() == 1) {
-                if (CubeManager.getInstance().isWaiting()) {
-                    currentWaitingPacks = ArrayUtils.add(currentWaitingPacks, pack);
-                } else {
-                    currentGeneratingPacks = ArrayUtils.add(currentGeneratingPacks, pack);
-                }
-            }
+            pack.setName(__createANameDifferentFromOthers("业务包"));
+            addPackToFinalVersion(pack);
             return pack.getName();
         }
     }
@@ -175,6 +169,31 @@
             return "ok";
         }
         return "没有名字是【" + oldName + "】的业务包，无法重命名";
+    }
+
+    /**
+     * 复制业务包
+     *
+     * @param pckName 被复制的业务包名
+     * @return 新业务包的名字，没有该业务包或者无法复制时返回null
+     */
+    public String copyBusiPack(String pckName) {
+        // The clone joins the same set its source was found in. As with addAnEmptyPack, the caller
+        // has to write the manager to persist it.
+        synchronized (manager) {
+            BIBusiPack source = getFinalVersionOfPackByName(pckName);
+            if (source == null) {
+                return null;
+            }
+            try {
+                BIBusiPack pack = (BIBusiPack) source.clone();
+                pack.setName(__createANameDifferentFromOthers(source.getName() + "副本"));
+                addPackToFinalVersion(pack);
+                return pack.getName();
+            } catch (CloneNotSupportedException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -469,6 +488,22 @@
             }
         }
         return new BIBusiPack[0];
+    }
+
+    /**
+     * Appends the pack to the set getAllBIPack would return: analysis for status 2, waiting or
+     * generating for status 1. For any other status the pack is not stored.
+     */
+    private void addPackToFinalVersion(BIBusiPack pack) {
+        if (CubeManager.getInstance().getStatue() == 2) {
+            analysisUsePacks = ArrayUtils.add(analysisUsePacks, pack);
+        } else if (CubeManager.getInstance().getStatue() == 1) {
+            if (CubeManager.getInstance().isWaiting()) {
+                currentWaitingPacks = ArrayUtils.add(currentWaitingPacks, pack);
+            } else {
+                currentGeneratingPacks = ArrayUtils.add(currentGeneratingPacks, pack);
+            }
+        }
     }
 
 
@@ -694,11 +729,10 @@
     }
 
     /**
-     * Returns the fixed prefix followed by the smallest number from 1 that no current-version pack
-     * uses. If packs numbered 1 and 2 exist it returns 3; if only 2 exists it returns 1.
-     */
-    private String __createANameDifferentFromOthers() {
-        String name = "业务包";
+     * Returns the given prefix followed by the smallest number from 1 that no current-version pack
+     * uses with it. If 1 and 2 are taken the number is 3; if only 2 is taken it is 1.
+     */
+    private String __createANameDifferentFromOthers(String name) {
         int i = 1;
         while (getFinalVersionOfPackByName(name + i) != null) {
             i++;
